When the storage screen has no live game connection, scrolling still moves the client's storage view, but the new row never reaches the server. The client then shows different slots than the server uses. The view should only move when the server can be told.

Wheel, click and drag input all end in scrollTo. It clamps the requested row, returns early if the row has not changed, and then calls menu.setScrollRow on the client menu. Only after that does it check `minecraft != null && minecraft.gameMode != null` before calling handleInventoryButtonClick. The local row therefore changes whether or not the server hears about it. When there is no game mode, the failure is silent, and the client menu ends up on a row the server never saw. The server most likely still maps slot clicks through its own scroll row, so a click on a visible slot could act on an item the player is not looking at. That is worse than the scroll simply doing nothing.

The fix is to check that the row can be sent before touching the client menu. If it can't, leave the row where it is and return. I considered keeping the local update and resending the row later. That would need queued state and retries in a screen class that has no other network logic. Refusing the move keeps both sides agreeing, and the thumb follows because its position is recomputed from menu.getScrollRow() every frame. The clamp and the unchanged-row early return stay as they are and still run first.

Take a max row of 6, a current row of 2, and a wheel-up event. With gameMode null, the present code sets the client row to 1 and sends nothing, so the server probably stays on 2. The new code leaves the row at 2. With a connection, both versions set the row to 1 and send a button click with id 1 for menu.containerId. The class header comment says scrollTo "sets it on the client menu and sends it to the server", which is no longer unconditional, so I am correcting it.

A test should cover both cases. Without a game mode, scrolling must leave getScrollRow unchanged and send nothing. With a connection, the client row and the sent button id must match the clamped row. Dragging needs no special case: repeated drag events with no connection just return early.

@@ -2,8 +2,9 @@
  * Draws a container screen for StorageMenu with plain fills: the visible storage rows on top, then
  * the player's three inventory rows and hotbar. The constructor sizes the panel from the menu's
  * view row count and adds a scrollbar column only when the menu reports that it needs scrolling.
- * Wheel, click and drag input all go through scrollTo, which clamps the row, sets it on the client
- * menu and sends it to the server as a menu button click. The thumb's position is recomputed from
+ * Wheel, click and drag input all go through scrollTo, which clamps the row and, only when it can
+ * be sent to the server as a menu button click, sets it on the client menu and sends it. Without a
+ * connection the row stays where it is. The thumb's position is recomputed from
  * the menu's scroll row every frame, so the bar follows that row whatever changed it.
  */
 package com.renrodex.client.screen;
@@ -196,14 +197,18 @@
         // An unchanged row returns early, so repeated drag events on the same row send nothing.
         if (clamped == menu.getScrollRow()) return;
 
+        // The server only learns the row through the button click below. If it cannot be sent,
+        // the client menu keeps its current row so both sides agree on which slots are showing
+        // and clicks do not land on slots the player is not looking at.
+        if (minecraft == null || minecraft.gameMode == null) {
+            return;
+        }
+
         menu.setScrollRow(clamped);
 
-        // Tell the server which row is now showing, sent as a menu button click.
-        if (minecraft != null && minecraft.gameMode != null) {
-            // The row number itself is sent as the button id, together with the menu's container
-            // id.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clamped);
-        }
+        // Tell the server which row is now showing, sent as a menu button click. The row number
+        // itself is sent as the button id, together with the menu's container id.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clamped);
     }
 
     // ------------------------------------------------------------------
